The order list adapter lets a screen change `type` to turn the action button on or off, but changing it on a list that is already showing has no visible effect. Rows on screen keep their old button until something else binds them again, so one list can mix rows from both settings while scrolling. Changing `type` should bring the displayed rows into line straight away, without redoing the whole row, and should leave the list alone when the button's availability does not change. Screens that never touch `type` should see no difference.

`type` is a plain public property that starts at 1 and is assigned 1 again in `init`. Its value is only read while a row is being bound, in the two `type==1` checks around the action button. Assigning a different number therefore stores it and does nothing else. The adapter never tells the list that anything has changed, so the rows on screen go on showing what they were bound with.

Take an order whose `action_status` is "1", bound while `type` is 1. The row shows the button with "立即评价". If a screen now sets `type` to 2, the present lines leave that button in place, still offering a tap, while a row scrolled in afterwards fails the check and has no button. The list is then inconsistent until every row has been bound again. With the new setter, the same assignment asks for a refresh of the rows, the button is hidden first, the check fails, and it stays hidden. Going back to 1 brings "立即评价" back in the same way.

The simplest cure would be for each screen to call `notifyDataSetChanged` after setting the property. That puts the burden on every caller and is easy to forget, and it binds whole rows again, including the paid total and probably the pictures, for the sake of one button. The adapter is the one that knows what depends on `type`, so I want it to announce the change itself, and to announce it narrowly. A payload on `notifyItemRangeChanged` does that: it says that only the action part of the row is out of date.

The base adapter hands payload binds to a separate `convert` overload that takes the payload list, so I override it and react only to my own payload. Any other payload still does nothing there, because I have no meaning to give it. For this to work, the button and rating logic has to be callable by itself, so I move it into `bindAction`. The two calls that hide the button and the rating have to move with it. If they stayed at the end of the full bind's chain, a partial refresh from 1 to 2 would never hide the button, since the status branches only ever turn it on.

I considered refreshing only the button and leaving the rating untouched, as the rating does not depend on `type`. That would mean splitting the "2" branch, where one grade check governs both, and repeating that check in two functions. Binding the two together is idempotent for an unchanged item, and the hide and the show happen within the same bind, so I don't expect any flicker. Keeping the branch whole is worth the small amount of repeated work.

Not every assignment deserves a refresh. The only question the rows ask is whether `type` is 1, so going from 2 to 3 changes nothing on screen. I give that question a name, `showsAction`, compare its answer before and after the assignment, and notify only when it differs. The two checks in the status branches read the same property, so the rule for showing the button and the rule for refreshing cannot drift apart. The second assignment in `init` is redundant next to the initialiser, and I drop it; the starting value is still 1.

Positions need some care. The adapter's positions include any header, while the orders start after it, so the range begins at `headerLayoutCount` and spans `data.size`. With an empty list the count is 0 and there is nothing to refresh, which also covers a screen that sets `type` right after constructing the adapter. One new constraint comes with notifying: the property must be set on the main thread and not during a layout pass, where a `RecyclerView` rejects such calls. I put that in the property's comment.

Existing callers keep compiling. `MyPlaceOrderFragment` and `MyReceiveOrderFragment` both construct the adapter with no arguments, and the constructor, the property's name and its type all stay as they are. The receiving screen probably sets `type` to something other than 1; whether it does so before or after its data arrives still has to be checked, but both orders give the right rows. A full bind still produces the same result, because it ends by calling `bindAction` with the same resets and branches.

A test should bind an order with status "1", change `type` from 1 to 2, and check that the button disappears from the bound row, then returns when `type` goes back to 1. An order with status "2" and grade "4" should lose and regain "再次下单" likewise, with its rating still showing throughout. An adapter observer should record one range change carrying the payload for 1 to 2 and none for 2 to 3, and with a header added the range should start at 1.

@@ -3,7 +3,8 @@
  * line. It then picks an action button and star rating from action_status. Each bind first hides
  * the button and rating, so recycled rows start clean, and the status cases turn them back on. The
  * button only appears while type is 1, but the rating does not depend on type. Taps on the button
- * go through the child-click listener.
+ * go through the child-click listener. Changing type on a filled list refreshes only the button and
+ * rating of its rows.
  */
 package cyreren.com.order.adapter
 
@@ -21,13 +22,26 @@
 class OrderNewListLabelAdapter :
     BaseQuickAdapter<OrderService, BaseViewHolder>(R.layout.layout_order_list_item_old_layout) {
     /**
-     * type starts at 1 and is set to 1 again in init. Any other value suppresses the action
-     * button, but the rating still shows.
+     * type starts at 1. Any other value suppresses the action button, but the rating still shows.
+     * A change that turns the button on or off refreshes the rows in place, without loading their
+     * images again. Set it on the main thread, and not while the list is laying out.
      */
     var type:Int=1
+        set(value) {
+            val wasShown = showsAction
+            field = value
+            if (wasShown != showsAction) {
+                // Orders start after any header, so the range is shifted by its count.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+            }
+        }
+
+    /** Whether rows may show the action button under the current type. */
+    private val showsAction: Boolean
+        get() = type == 1
+
     init {
         addChildClickViewIds(R.id.handleTv)
-        type=1
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderService) {
@@ -44,13 +58,30 @@
                         .append("${item.total_price}币")
                         .create()
                 )
+
+        bindAction(helper, item)
+    }
+
+    /** Partial bind: refreshes the button and rating after type has changed. */
+    override fun convert(helper: BaseViewHolder, item: OrderService, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(helper, item)
+        }
+    }
+
+    /**
+     * Binds the action button and rating. Both are hidden first, so the result does not depend on
+     * what the row showed before.
+     */
+    private fun bindAction(helper: BaseViewHolder, item: OrderService) {
+        helper
                 .setGone(R.id.handleTv, true)
                 .setVisible(R.id.rateBar, false)
 
         // Only "1" and "2" change the row. Any other status, or null, keeps the reset state.
         when (item.action_status) {
             "1" -> {//评价
-                if (type==1){
+                if (showsAction){
                     helper.setGone(R.id.handleTv, false)
                             .setText(R.id.handleTv, "立即评价")
                             .setBackgroundResource(R.id.handleTv, cyreren.com.base.R.drawable.bg_r61_fffff27c)
@@ -61,7 +92,7 @@
                 // Any grade other than the string "0" passes this check, including null. In that
                 // case the rating bar is shown, and so is the button when type is 1.
                 if (item.grade != "0") {
-                    if (type==1){
+                    if (showsAction){
                         helper
                                 .setGone(R.id.handleTv, false)
                                 .setText(R.id.handleTv, "再次下单")
@@ -84,4 +115,8 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that only concerns the action button and rating. */
+        const val PAYLOAD_ACTION = "action"
+    }
 }
